A row in the activity list crashes while binding if its start or end time is a string of digits too large to be a valid number. One bad item should not take down the whole list. Such a time should be treated like any other unreadable time: the row's time line stays empty. Rows with readable times must look exactly as they do today.

When a row is bound, bindData takes the start and end time from the bean as strings and checks that each is non-empty and made only of digits. It then hands both to Long.parseLong. That check says something about the characters but nothing about the size of the number. A long digit string passes it and parseLong then throws NumberFormatException. Nothing in bindData catches that, so the exception leaves the bind, which for a RecyclerView row normally means the screen goes down with it.

The intended treatment of a bad time is already there: the time line is written only when both values are usable and is cleared otherwise. Overflow simply slips past the condition that decides this. So I want "usable" to mean that the value really parses, not that it looks as if it would. A small private parseTime in the holder can answer that for one string, giving a Long or null, and bindData then only asks whether both results are non-null. Limiting the string length instead would be clumsy, because some 19-digit values fit in a long and others do not, and leading zeros make length a poor measure anyway.

The digit check has to stay in front of the parse. Long.parseLong accepts a leading sign, so relying on the exception alone would let "-5" or "+5" through, and those are cleared today. I also keep the try block around the parse only. Wrapping the DateUtils.formatChineseDate calls as well could hide an unrelated fault in the formatting.

Take a start of "1700000000000" and an end of "1700086400000". Both parse now and both parse afterwards, so the same numbers reach formatChineseDate and the label, dash and order of the text are unchanged. Now take the same start with an end of "99999999999999999999". Today the start is parsed and formatted, then parsing the end throws. With the new logic the end comes back as null, the condition is false and the time line is cleared. An empty end or one like "12a" also gives null, which matches the present outcome. Clearing matters as much as not crashing, since a recycled holder could otherwise keep the dates of the item it displayed before.

A test should bind an oversized start with a good end, then the reverse, and expect empty text without an exception, preferably on a holder that has already displayed a valid range. It should also pin the boundary: "9223372036854775807" still parses, while "9223372036854775808" counts as unreadable. How formatChineseDate renders a number that extreme still has to be checked, but it receives the same value as before. A signed value should stay cleared, and an ordinary pair should give the same text as today.

@@ -69,17 +69,13 @@
         @Override
         public void bindData(ActiveBean model) {
             data = model;
-            String startTime = model.getStartTime();
-            String endTime = model.getEndTime();
-            // The time line is written only when both times are non-empty and all digits; otherwise
-            // it is cleared.
-            if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)&&TextUtils.isDigitsOnly(startTime)&&TextUtils.isDigitsOnly(endTime)){
-                // Both values are parsed as epoch numbers and formatted by
-                // DateUtils.formatChineseDate. The digit check above blocks signs and letters, but
-                // parseLong still throws NumberFormatException for a digit string beyond the long
-                // range.
-                String sTime = DateUtils.formatChineseDate(Long.parseLong(startTime));
-                String eTime = DateUtils.formatChineseDate(Long.parseLong(endTime));
+            Long startTime = parseTime(model.getStartTime());
+            Long endTime = parseTime(model.getEndTime());
+            // The time line is written only when both times are readable; otherwise it is cleared.
+            if(startTime!=null&&endTime!=null){
+                // Both values are epoch numbers and are formatted by DateUtils.formatChineseDate.
+                String sTime = DateUtils.formatChineseDate(startTime);
+                String eTime = DateUtils.formatChineseDate(endTime);
                 // The line is the label followed by the start and end joined with a dash. For
                 // example, two formatted dates A and B give the label, then A, then "-", then B.
                 tv_active_info.setText("活动时间"+sTime + "-" + eTime);
@@ -89,6 +85,22 @@
             // The poster URL is loaded into this holder's image view on every bind, using the
             // image view's own context.
             ImageLoader.loadImage(iv_ad_img.getContext(), model.getPositionPoster(), iv_ad_img);
+        }
+
+        /**
+         * Reads a time as an epoch number. Returns null when it is empty, holds anything but
+         * digits, or is beyond the long range.
+         */
+        private Long parseTime(String time) {
+            // parseLong alone would accept a leading sign, so the digit check comes first.
+            if(TextUtils.isEmpty(time)||!TextUtils.isDigitsOnly(time)){
+                return null;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setClickListener(PositionCallback<ActiveBean> clickListener) {
